Every authenticated request in the Mine and study tests has to carry the login token by hand: the test logs in, keeps the returned user, and passes its token into each raw call and into the points helper. The documentation of the raw call even promises the stored login token, which it does not use. I want the rule to remember the session of the last login. Then a test can make authenticated calls and earn points without passing the token, and it should fail clearly when no login has happened yet. Existing calls with explicit tokens must keep working.

Today the rule has two logins, loginByPhone and loginByAccount, and both end in save. save parses the data field into a UserBean, hands it to AuthUtils.saveUser and returns it. Nothing of that user stays on the rule. call takes the token as its second argument and sets the token header only when it is non-null. earnPoints takes the token as a parameter as well. So the rule does create a logged-in session, but it forgets it at once. Every caller has to carry user.getToken() around itself, as the Mine tests do when they write api.earnPoints(user.getToken()) and the settings test does when it reads the information endpoint.

The javadoc on call also says it calls "with the stored login token", yet the method only ever uses the token it is handed. That mismatch is the clearest sign of the gap. The helper was plainly meant to know the session it made.

I want the rule to keep the token of the last login in a public field next to server and base, since tests already reach into server directly. Nothing outside the class calls save, because it is private, so dropping static is safe. It sets the field from user.getToken() when parsing gave a user and to null otherwise. A failed login already stores a null user through AuthUtils.saveUser, which leaves app code logged out. Clearing the token in that case keeps the rule's idea of the session in line with the app's, instead of quietly keeping a stale token from an earlier login.

On top of that field I add a two-argument call(path, post) and a no-argument earnPoints(). Both fetch the stored token and pass it to the existing three-argument call and one-argument earnPoints, so the request logic stays in one place. I prefer overloads to changing the meaning of a null token in the existing call. A null token there means "send no header" today. AuthcodeLoginActivityTest and the logins themselves depend on that to make anonymous requests such as /test/sms. Reading null as "use the stored token" would silently change those requests, and a test could no longer make an anonymous call after logging in.

The new overloads must not fall back to sending no header when nobody has logged in. That would turn a forgotten login into some unrelated server answer, such as an auth error parsed as JSON further down. A small private helper therefore returns the stored token or throws an AssertionError with "no login yet". AssertionError matches how waitFor already reports a timeout, so a misuse shows up as a test failure with a plain message.

Overload resolution needs care. call(path, null, null) has three arguments and still binds only to the original method. A two-argument call(path, null) binds only to the new one. There is no ambiguous case, and every existing line that passes an explicit token, including null, compiles and behaves exactly as now. earnPoints(String) stays as it is, so earnPoints(user.getToken()) and earnPoints(api.loginByPhone(...).getToken()) are unaffected.

The field also needs a lifecycle. JUnit probably creates a fresh rule per test instance, so the field starts null anyway. Still, after() stops the server and clears api.base, so it should clear the token too. Then the helpers hold no session once the test ends, which matches the header comment saying the helpers only work between before and after. That header comment and the javadoc on call both need mending. The header now says the logins also keep the token for later token-less calls. The call javadoc says the given token is used, with no header when it is null.

Take a test that logs in with loginByPhone("13800000001") and then wants its settings. Under the present lines it has to keep the returned user and write call("/api/user/center/setting/getInformation", user.getToken(), null). Under the new lines, call("/api/user/center/setting/getInformation", null) sends the same token header, because save stored that user's token. If the same test later logs in with loginByAccount("wangming", "123456"), the stored token becomes the employee's, and the next token-less call acts as the employee. That is the same "last login wins" rule AuthUtils.saveUser already applies to the app.

Now take a test that never logs in and calls earnPoints(). With the present lines that call does not exist. The nearest equivalent, earnPoints(null), would send the access-token request with no header and go on to post the finish, answer and grant requests regardless. With the new lines, earnPoints() throws AssertionError("no login yet") before any request leaves the rule.

A test should pin down four things. After loginByPhone, the public field equals the returned user's token, and a two-argument call to an authenticated endpoint returns the same answer as the three-argument call with that token. The token-less earnPoints adds the same 10 points as the explicit one. Both new overloads fail with the "no login yet" message when no login has happened. I also want one check that call(path, null, null) still goes out without a token after a login, so the anonymous path is shown to be untouched.

@@ -4,7 +4,8 @@
  * main looper. before starts the server on a free port and publishes its base URL in the api.base
  * system property; after stops it and clears the property, so the helpers only work between the
  * two. Both logins go through call and then save, which stores the returned user so app code sees
- * a logged-in session.
+ * a logged-in session and keeps its token, so later calls and earnPoints can leave the token out
+ * and act as whoever logged in last.
  */
 package app.mine;
 
@@ -32,6 +33,8 @@
 public final class LiveApi extends ExternalResource {
     public ApiServer server;
     public String base;
+    /** Token of the last login through this rule; null before a login, after a failed one and after the test. */
+    public String token;
 
     /** As a @Rule: starts the server before each test and stops it after. */
     @Override
@@ -45,7 +48,7 @@
         app.ui.dialog.QueuedDialog.pendingQueue.clear();
     }
 
-    /** Calls BASE + path (JSON body when post), with the stored login token; returns the answer. */
+    /** Calls BASE + path (JSON body when post), with the given token (none when null); returns the answer. */
     public JSONObject call(String path, String token, JSONObject post) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (token != null) {
@@ -68,6 +71,19 @@
         }
     }
 
+    /** Like call, with the token of the last login; fails if no login has happened yet. */
+    public JSONObject call(String path, JSONObject post) throws Exception {
+        return call(path, loggedInToken(), post);
+    }
+
+    private String loggedInToken() {
+        // Sending no header would turn a forgotten login into a confusing server answer, so fail here.
+        if (token == null) {
+            throw new AssertionError("no login yet");
+        }
+        return token;
+    }
+
     /** Logs in with a phone code (a member) and stores the session as the login screen does. */
     public UserBean loginByPhone(String phone) throws Exception {
         // The first request makes the server issue a code for the phone, the second reads that
@@ -88,11 +104,18 @@
         return save(call("/api/member/auth/login/account", null, body));
     }
 
-    private static UserBean save(JSONObject answer) {
+    private UserBean save(JSONObject answer) {
         // The data field holds the user JSON, which is parsed into UserBean before it is stored.
         UserBean user = JSON.parseObject(answer.getString("data"), UserBean.class);
         AuthUtils.saveUser(user);
+        // Later calls without a token act as this user; a login that gave no user leaves none.
+        token = user != null ? user.getToken() : null;
         return user;
+    }
+
+    /** Like earnPoints(token), as the last login; fails if no login has happened yet. */
+    public void earnPoints() throws Exception {
+        earnPoints(loggedInToken());
     }
 
     /** Finishes course T1 and answers it right outside the app, then takes its 10 points. */
@@ -127,5 +150,6 @@
     protected void after() {
         server.stop();
         System.clearProperty("api.base");
+        token = null;
     }
 }
